On a question sheet, a quick double tap on an answer tile, or near-simultaneous taps on two tiles, submits an answer twice for the same question. One question should get one answer from such taps, while a deliberate later tap must still work.

The listener given to AnswerAdapter calls viewModel.submitAnswer for every click it receives, with nothing in between. A tile stays clickable until the sheet moves on, and that probably happens a moment after the call rather than inside it. A double tap on one tile therefore submits the same answer twice, and two fingers on two tiles submit two different answers. I still have to check what the second call does further on, but it probably overwrites the first answer or advances the questionnaire twice.

I want the fragment to accept a tap only if enough time has passed since the last accepted one. A plain "already answered" flag would be simpler, but it could leave the tiles dead if a submission does not lead away from this question, or if the user comes back to the same fragment instance. A window of 500 milliseconds covers accidental taps and still lets someone choose again. The value must be shared by all tiles, because a separate one for each tile would let the two-finger case through. It belongs to the fragment instance, so a different question's fragment starts with its own value and its first tap is not held back.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the sheet is open. Storing the time from which the next tap is allowed, starting at 0, means the first tap always passes, even when the clock reads very low, as it may in a test environment. Ignored taps do not extend the window, so repeated tapping cannot lock the user out.

Take taps at 1000 and 1200 milliseconds on that clock. Today both reach submitAnswer. With the window, the first is submitted and moves the allowed time to 1500, so the one at 1200 is dropped. A tap at exactly 1500 is accepted again. A test should pin down those three moments, and also that two different answers tapped 200 milliseconds apart submit only the first. The class comment says that tapping a tile submits the answer, so it has to mention the ignored taps too.

@@ -3,11 +3,13 @@
  * and a two-column grid of answer tiles. The question id travels in the arguments set by create,
  * and QuestionViewModel uses that id to find the question in the shared
  * CreateAppointmentViewModel's questionnaire. Tapping a tile submits that answer through the view
- * model. The sheet's title comes from the same question.
+ * model, and further taps right after it are ignored. The sheet's title comes from the same
+ * question.
  */
 package util.appointment.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,16 @@
             )
 
         private const val ARG_QUESTION_ID = "question_id"
+
+        /** How long after a submitted answer further taps are ignored, in milliseconds. */
+        private const val ANSWER_TAP_INTERVAL_MS = 500L
     }
+
+    /**
+     * Time on the elapsedRealtime clock from which the next tap counts as an answer. All tiles
+     * share it, so quick taps on two different answers submit only the first.
+     */
+    private var nextAnswerAllowedAt = 0L
 
     /**
      * Reads the id stored by create, so a fragment built any other way fails in requireArguments
@@ -79,7 +90,15 @@
             // Uses two columns, and the decoration added below puts space_1 pixels of spacing
             // between the cells.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            val adapter = AnswerAdapter(onAnswerClickListener = { viewModel.submitAnswer(it) })
+            val adapter = AnswerAdapter(
+                onAnswerClickListener = { answer ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextAnswerAllowedAt) {
+                        nextAnswerAllowedAt = now + ANSWER_TAP_INTERVAL_MS
+                        viewModel.submitAnswer(answer)
+                    }
+                },
+            )
             // The answers are fixed for this question, so they are submitted once here and never
             // updated.
             adapter.submitList(currentQuestion.answers)
